When someone reports that the queue sync mode chooser "did nothing", the device log has no trace of what happened in it. We can't tell which button was pressed, which screen hosted the dialog, whether it had been restored, or whether it was closed with back or an outside touch, which notifies nobody. Please make these cases distinguishable in logcat without changing the dialog's behaviour.

The three click listeners each call doAction(true) on their own channel of mActionCallBack and leave no other trace. Import and sync-and-import do not even close the dialog here, as the comment above them says, so if the observing side fails to react, the user sees a dialog that ignores the press. From a log alone, that looks exactly like a button that was never pressed. There is also a quieter path: cancelling with the back button or a touch outside goes through the framework's own cancel handling, and nothing in this dialog posts mOnDismissDialog for it. An observer waiting for the dismiss event hears nothing, and neither does the log.

I log at the point of the press, before the channel is notified. ActionLiveData probably delivers to active observers straight away, so a line written afterwards would be lost if an observer threw, which is just when it is wanted. For the cancel button the line also comes before dismiss(), and the existing order of dismissing first and posting second stays. For the silent path I override onCancel, call super and write one line. Posting the dismiss event from there would be tempting, but it would change what observers receive, and the need here is only to see what happened.

The activity name matters because the dialog is opened from several different fragments and the view model is scoped to the activity. I read it once while the dialog is being built and let the listeners capture it. Asking getActivity() inside a listener would risk a null on a late second tap after an observer has closed the dialog, so diagnostics could introduce a crash. The creation line also records whether savedInstanceState was present, which separates a fresh dialog from one rebuilt after rotation. I do not reuse TAG for logging: it is a fragment tag of 30 characters, longer than the 23 that older Android versions allow for log tags, and lint complains about that. A short private constant avoids this and leaves TAG alone.

Take a fresh dialog in an activity whose simple name is MainActivity. Pressing import today posts true and logs nothing; with the change it logs "dialog created in MainActivity, restored=false", then "import pressed in MainActivity", and posts the same true. Pressing back today closes the dialog silently; afterwards the log also says "cancelled without a button, no event posted". The cancel button does not produce that last line, because dismiss() does not go through onCancel.

A test should pin that each button writes its own line and still posts exactly one event on its own channel, that a back press writes the cancel line and posts on none, and that a recreated dialog reports restored=true. These lines show that an event was sent, not that anyone was subscribed; whether each host screen registers its observers still has to be checked there.

@@ -7,7 +7,9 @@
 package com.solroren.sw.module.synchronization.queue_sync;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 public class QueueSyncModeChooserDialog extends DialogFragment {
 
     public static final String TAG = "QueueSyncModeChooserDialog.tag";
+    // Separate from the fragment tag, which is too long for a log tag on older Android versions.
+    private static final String LOG_TAG = "QueueSyncModeChooser";
     private SyncModeDialogActionCallback mActionCallBack;
 
     /**
@@ -73,21 +77,41 @@
         // shares one view model.
         mActionCallBack = ViewModelProviders.of(getActivity()).get(SyncModeDialogActionCallback.class);
 
+        // Read once here, because the fragment may already be detached when a late click arrives.
+        final String hostName = getActivity().getClass().getSimpleName();
+        Log.i(LOG_TAG, "dialog created in " + hostName
+                + ", restored=" + (savedInstanceState != null));
+
+        // Each press is logged before its event is posted, so the line is there even if an
+        // observer fails.
         // Import and sync-and-import only post their event and do not dismiss the dialog here.
         btnImport.setOnClickListener(view -> {
+            Log.i(LOG_TAG, "import pressed in " + hostName);
             mActionCallBack.mOnImportClicked.doAction(true);
         });
 
         btnSyncAndImport.setOnClickListener(view -> {
+            Log.i(LOG_TAG, "sync and import pressed in " + hostName);
             mActionCallBack.mOnSyncAndImportClicked.doAction(true);
         });
 
         // Cancel closes the dialog before posting the dismiss event.
         btnCancel.setOnClickListener(view -> {
+            Log.i(LOG_TAG, "cancel pressed in " + hostName);
             this.dismiss();
             mActionCallBack.mOnDismissDialog.doAction(true);
         });
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Reached through the back button or a touch outside the dialog, not through the cancel
+     * button, which calls dismiss() directly. No channel is notified in this case.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "cancelled without a button, no event posted");
+    }
 }
